The connection holds only one notification listener. Once notifications are on for one characteristic, every later request for another characteristic is refused, so a device that reports data on several characteristics can only be followed on one of them at a time. That single listener also receives notifications from every characteristic. Removing notifications for any id clears it, even when that id was never enabled. Each characteristic should keep its own listener, receive only its own notifications, and be enabled or removed without disturbing the others. Ids should match regardless of letter case.

Today the class keeps a single field, _notifyCallback, for change notifications. setCharacteristicNotify refuses with false whenever that field is non-null, stores the listener before queuing the action, and the action enables notification locally and writes the client configuration descriptor. removeCharacteristicNotify queues its action whenever the field is non-null, and clears the field only when writeDescriptor accepted the disable value. onCharacteristicChanged forwards every notification to whatever listener the field holds, regardless of which characteristic sent it.

This shape blocks the main use of the class. Most of a device's data arrives through notifications, as the field's own comment says, and a device service usually has more than one notifying characteristic. Take the ids 0000ff01-0000-1000-8000-00805f9b34fb and 0000ff02-0000-1000-8000-00805f9b34fb. Calling setCharacteristicNotify for ff01 with listener A returns true. A second call for ff02 with listener B returns false, and ff02 is never enabled. The comment on that method describes this as intended, so the limit is a missing feature rather than an oversight in one line. The remove path has the matching flaw. With only ff01 registered, removeCharacteristicNotify for ff02 still queues, because it checks only that some listener exists. If the descriptor write for ff02 is accepted, it clears A, so ff01 keeps notifying into a listener that is gone.

I want a map from characteristic id to listener in place of the single field. A list of listeners that all receive everything would keep the fan-out problem and still give remove no way to tell whose listener to drop. Keying by id makes each operation act on exactly one characteristic, which is what both public methods already take as an argument.

The key needs normalising. The notification path gets its id from characteristic.getUuid().toString(), which is always lowercase hex. The caller passes a string that getCharacteristicById hands to UUID.fromString, and that parser accepts uppercase as well. With one global listener, case never mattered, because there was nothing to match. Once lookup goes through a map, an uppercase registration would silently never match the lowercase id of the notification. So I fold the caller's string to lowercase with Locale.US, which needs a Locale import next to HashMap and Map. I considered keying by UUID.fromString(uuid).toString() instead. That would also absorb odd but parseable forms. But it would move the IllegalArgumentException for a malformed id from the queued runnable to the public call. Today that exception is thrown inside the action, so I keep that placement and accept that only canonical spellings, in any case, line up. A null id already fails today inside the runnable; it now fails at the call instead. Callers have no reason to pass null.

The map is touched from three threads: the caller, the Bluetooth callback thread in onCharacteristicChanged, and the handler's looper when a posted delivery runs. Some of these touches also happen inside queued actions. A HashMap guarded by its own monitor fits better than ConcurrentHashMap here. ConcurrentHashMap rejects null values, and today a null listener is quietly accepted: the field stays null, the action still runs, and later calls are not refused. Storing null in a HashMap and testing get() for null rather than containsKey keeps exactly that behaviour per id. I use the map's monitor rather than the connection's, so that lookups on the Bluetooth thread never wait behind processQueue, which runs GATT calls while holding the connection's lock.

In setCharacteristicNotify, the check and the store happen in one synchronized block. Two threads registering the same id can then not both win. The outcome goes into a local boolean, so the existing if/else and the runnable body stay as they are. The runnable itself does not change. It still enables notification locally and writes ENABLE_NOTIFICATION_VALUE to the client configuration descriptor. In removeCharacteristicNotify, the early test becomes "is there a listener for this id". Inside the action, the removal drops only that key, and still only when writeDescriptor returned true. The case where the characteristic or descriptor is missing behaves as before: nothing is cleared.

Delivery in onCharacteristicChanged now looks the listener up by the notification's own id. If none is registered, it posts nothing. When a listener exists, it takes the value on the Bluetooth thread, as before, and posts a runnable that looks the listener up again when it runs. That keeps today's guarantee that a listener removed in the meantime is not called. One small consequence: if an id is removed and registered again before the posted runnable runs, the new listener receives that last value. I think that is acceptable, since it is a genuine notification for the id that listener asked about.

With the new lines, the ff01/ff02 example goes as follows. Registering A for ff01 returns true and queues the enable. Registering B for ff02 also returns true, and its action waits its turn in the FIFO behind ff01's descriptor write. Notifications from ff01 reach only A, and those from ff02 reach only B. Registering C for ff01 again returns false, because ff01 already holds A. Removing ff02 queues the disable and clears only B. Removing ff03, which was never registered, returns false and queues nothing, where today it would have queued and possibly wiped A. An id written as 0000FF01-0000-1000-8000-00805F9B34FB matches the ff01 entry.

One visible difference is intended and belongs in the task. A listener no longer hears notifications from characteristics it did not register for. Under the old lines, a characteristic left notifying, for example after a removal whose descriptor was missing, kept feeding the single listener. Now its notifications are dropped once nobody holds its key. That matches what a per-characteristic API promises.

Other parts stay as they are. disconnect never cleared _notifyCallback, and it does not clear the map either. I leave that alone, since registrations surviving a reconnect is current behaviour. The queue handling, including the places where a failed descriptor write leaves the queue waiting for a callback, is a separate concern and not part of this feature. The factory constructs the connection with a context and a device, and nothing about construction changes. I initialise the map where it is declared, so the constructor stays untouched.

I add two small private helpers beside getCharacteristicById. One computes the key and the other does a locked lookup. They keep onCharacteristicChanged and the two public methods from each repeating the lowercase rule and the synchronized block.

A test should pin down the cases that matter. Two different ids can be registered together. A second registration for the same id returns false. Each listener receives only its own id's notifications. Removal of an unregistered id returns false without queuing. Removal clears only its own id, and only after an accepted descriptor write. An uppercase id matches the lowercase id a notification reports. A listener removed between the post and its run is not invoked. The null-listener case should also be checked: it must still allow a later registration for the same id.

@@ -32,8 +32,11 @@
 import com.galrelin.common.bluebuddy.RssiListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
 
@@ -92,10 +95,13 @@
     private boolean _queueRunning;
 
     /**
-     * Callback for characteristic change notifications, which is where most of
-     * the data comes from.
-     */
-    private CharacteristicChangeListener _notifyCallback;
+     * Callbacks for characteristic change notifications, which is where most of
+     * the data comes from, one per characteristic and keyed by the lowercase
+     * characteristic id. Guarded by the map's own monitor, since it is used from
+     * the caller, the Bluetooth callback thread and the handler's looper.
+     */
+    private final Map<String, CharacteristicChangeListener> _notifyCallbacks =
+            new HashMap<String, CharacteristicChangeListener>();
 
     /**
      * Callback for characteristic read operations
@@ -163,6 +169,32 @@
             return _bluebuddyService.getCharacteristic(UUID.fromString(uuid));
         else
             return null;
+    }
+
+    /**
+     * Key under which a characteristic's notification listener is stored.
+     * UUID.toString yields lowercase hex, so the id is folded to lowercase to
+     * match the id a notification reports.
+     *
+     * @param uuid
+     *            UUID string.
+     * @return Map key for the characteristic.
+     */
+    private String notifyKey(String uuid) {
+        return uuid.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Get the notification listener registered for a characteristic.
+     *
+     * @param uuid
+     *            UUID string, in any letter case.
+     * @return Listener or null if none is registered.
+     */
+    private CharacteristicChangeListener getNotifyListener(String uuid) {
+        synchronized (_notifyCallbacks) {
+            return _notifyCallbacks.get(notifyKey(uuid));
+        }
     }
 
     /**
@@ -401,18 +433,24 @@
         verifyGatt(gatt);
         // Notifications do not complete a queued operation, so processQueue is not called. The
         // value and uuid are taken now on the Bluetooth thread rather than when the runnable runs.
-        if (_notifyCallback != null && characteristic != null) {
-            final byte[] value = characteristic.getValue();
+        // Only the listener registered for this characteristic is told; a notification from a
+        // characteristic without a listener is dropped.
+        if (characteristic != null) {
             final String uuid = characteristic.getUuid().toString();
-            _handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (_notifyCallback != null) {
-                        _notifyCallback.onCharacteristicChanged(uuid, value);
+            if (getNotifyListener(uuid) != null) {
+                final byte[] value = characteristic.getValue();
+                _handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The listener may have been removed in the meantime
+                        CharacteristicChangeListener listener = getNotifyListener(uuid);
+                        if (listener != null) {
+                            listener.onCharacteristicChanged(uuid, value);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 
@@ -599,8 +637,9 @@
 
     @Override
     public boolean removeCharacteristicNotify(final String uuid) {
-        // Returns false without queuing anything when no notification listener is registered.
-        if (_notifyCallback != null) {
+        // Returns false without queuing anything when no notification listener is registered for
+        // this characteristic; listeners of other characteristics are left alone.
+        if (getNotifyListener(uuid) != null) {
             return enqueueAction(new Runnable() {
                 @Override
                 public void run() {
@@ -617,10 +656,13 @@
                             // Stop notifications from the remote device
                             desc.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                             boolean status = _gatt.writeDescriptor(desc);
-                            // The listener is cleared only when the descriptor write was accepted;
-                            // its completion arrives in onDescriptorWrite.
-                            if (status)
-                                _notifyCallback = null;
+                            // This characteristic's listener is cleared only when the descriptor
+                            // write was accepted; its completion arrives in onDescriptorWrite.
+                            if (status) {
+                                synchronized (_notifyCallbacks) {
+                                    _notifyCallbacks.remove(notifyKey(uuid));
+                                }
+                            }
                         }
                     }
                 }
@@ -647,12 +689,17 @@
     @Override
     public boolean setCharacteristicNotify(final String uuid,
                                            final CharacteristicChangeListener listener) {
-        // Only one notification listener is held, so a second call returns false until
-        // removeCharacteristicNotify clears it. The listener is stored before the queued action
-        // runs.
-        if (_notifyCallback == null) {
-
-            _notifyCallback = listener;
+        // One notification listener is held per characteristic, so a second call for the same id
+        // returns false until removeCharacteristicNotify clears it, while other characteristics
+        // can be enabled alongside. The listener is stored before the queued action runs.
+        boolean registered;
+        synchronized (_notifyCallbacks) {
+            registered = _notifyCallbacks.get(notifyKey(uuid)) == null;
+            if (registered)
+                _notifyCallbacks.put(notifyKey(uuid), listener);
+        }
+        if (registered) {
+
             return enqueueAction(new Runnable() {
                 @Override
                 public void run() {
